When a serial descriptor is asked for an element's name, annotations or descriptor at a bad index, the failure gives only the index and an array length. It does not say which type was involved, what was being looked up, or which elements exist. It also does not reveal when the descriptor's stated element count disagrees with what its builder supplied. Make these failures explain themselves, keeping the list of element names short for large types. The exception type must stay the same, and lookups with valid indices must behave as they do today.

The three index lookups, getElementName, getElementAnnotations and getElementDescriptor, each read an array directly. With a bad index, the JVM throws an ArrayIndexOutOfBoundsException whose own message can only mention the index and the array length. A serializer usually works through many descriptors in one call, so that message leaves the reader guessing which type was being described and which of the three arrays was read.

Bad indices are easy to produce here. getElementIndex returns CompositeDecoder.UNKNOWN_NAME for a name it does not know, and the comment above it gives that value as -3. A caller that passes this result straight into getElementDescriptor reads at index -3, and nothing in the failure links it to a descriptor. The other source is the constructor: elementsCount is a parameter of its own, while the arrays are copied from the builder's lists. Callers in the program pass a literal 0 or compute the count from their own list of names or elements, and nothing in these lookups compares it with the size of the array.

I want the check to sit where the array is read, because only that place knows the array's size and what was asked for. Each lookup passes its index, the size of its own array and a short word, "name", "annotations" or "descriptor", to one shared check. Checking against elementsCount would be wrong. If elementsCount were smaller than the array, a read that succeeds today would start failing, and if it were larger, the bare array exception would still get through.

Another option is to reject a mismatch between elementsCount and the builder in the constructor. That reports the mistake earlier, but it also makes construction fail for descriptors that can be built today and may never be asked for the missing part. That is a change of behaviour, not of diagnostics, so I leave construction alone and mention the mismatch only once a lookup has already failed. I also keep throwing ArrayIndexOutOfBoundsException itself and not a more general type, so any catch block or test that expects the exact class still matches. The one thing a caller can notice is the message text.

Take a Point with elements x and y and a call to getElementName(2). Today the array read fails with a message about index 2 and length 2. With the check it fails with "No element name at index 2 in descriptor 'Point': valid indices are 0..1; element names: [x, y]". A call with index 1 passes the check and returns "y", just as it does now.

Now take a Point created with elementsCount 3 while its builder held only x and y. Calling toString walks the indices 0, 1 and 2, and getElementName fails on the last one, today with the same uninformative array message. The new text adds "elementsCount is 3, but the builder held 2", which points at the code that constructed the descriptor and not at the code that printed it. toString still throws in this case, and I say so in its comment because someone printing a descriptor while debugging may well run into it.

That case also limits how the message can be built. It must not use the descriptor's toString, since toString goes through the same lookups and would end up back in the failing check without end. So the message uses only serialName, elementsCount and the names array directly. An empty array needs its own wording as well, because a range computed from size 0 would read "0..-1"; the message says that no index is valid instead. The names are also left out when there are none.

A type can have a great many elements, and listing them all would bury the useful part of the message. I cap the list at 16 names, and joinToString marks the cut with an ellipsis. Besides the index, the counts and the looked-up part, the message contains serial names and element names only, never serialized values. It is also built only after the check has failed, so a valid lookup costs one extra range comparison.

A test should confirm that each of the three lookups throws ArrayIndexOutOfBoundsException for index -3 and for an index equal to the array size, with the serial name and the looked-up part in the message. It should also cover a descriptor without elements, a count larger than what the builder held, and a type with 17 names, where the last name must be missing from the text. Valid indices should return the same values as before. The header comment says the lookups read the arrays directly, which is no longer the whole story, so it needs updating too.

@@ -1,12 +1,18 @@
 /*
  * Describes a serializable type as a snapshot of a DescriptorBuilder, copying its element lists
  * into arrays indexed by element position and building a name-to-index map for getElementIndex.
- * Index lookups read those arrays directly, so an index outside their size throws.
+ * Index lookups check the index against the size of the array they read. An index outside it throws
+ * an ArrayIndexOutOfBoundsException that names the descriptor and its elements.
  */
 package descriptor
 
 import names.CachedNames
 import kotlinx.serialization.encoding.CompositeDecoder
+
+/**
+ * A type can have a great many elements, so an error message lists only the first names.
+ */
+private const val MAX_NAMES_IN_MESSAGE = 16
 
 internal class SerialDescriptorImpl(
     override val serialName: String,
@@ -49,6 +55,8 @@
      * Walks the first elementsCount elements. For serial name Point with x and y of serial name
      * kotlin.Int, this prints Point(x: kotlin.Int, y: kotlin.Int), and zero elements print
      * Point().
+     * The walk uses the checked lookups, so this throws when elementsCount exceeds the number of
+     * elements that the builder held.
      */
     override fun toString(): String = (0 until elementsCount).joinToString(", ", "$serialName(", ")") {
         "${getElementName(it)}: ${getElementDescriptor(it).serialName}"
@@ -57,11 +65,20 @@
     // -3 marks an unknown element name
     override fun getElementIndex(name: String): Int = elementIndices[name] ?: CompositeDecoder.UNKNOWN_NAME
 
-    override fun getElementName(index: Int): String = elementNamesArray[index]
+    override fun getElementName(index: Int): String {
+        checkElementIndex(index, elementNamesArray.size, "name")
+        return elementNamesArray[index]
+    }
 
-    override fun getElementAnnotations(index: Int): List<Annotation> = elementAnnotations[index]
+    override fun getElementAnnotations(index: Int): List<Annotation> {
+        checkElementIndex(index, elementAnnotations.size, "annotations")
+        return elementAnnotations[index]
+    }
 
-    override fun getElementDescriptor(index: Int): SerialDescriptor = elementDescriptors[index]
+    override fun getElementDescriptor(index: Int): SerialDescriptor {
+        checkElementIndex(index, elementDescriptors.size, "descriptor")
+        return elementDescriptors[index]
+    }
 
     /**
      * Element names, annotations and optionality are not compared, only each element descriptor's
@@ -79,4 +96,32 @@
         }
         return true
     }
+
+    /**
+     * Throws the same type as a plain array read. heldCount is the size of the array being read,
+     * which differs from elementsCount when the builder held more or fewer elements.
+     */
+    private fun checkElementIndex(index: Int, heldCount: Int, part: String) {
+        if (index !in 0 until heldCount) {
+            throw ArrayIndexOutOfBoundsException(outOfBoundsMessage(index, heldCount, part))
+        }
+    }
+
+    /**
+     * Must not use toString, which calls the checked lookups and could end up here again.
+     */
+    private fun outOfBoundsMessage(index: Int, heldCount: Int, part: String): String = buildString {
+        append("No element $part at index $index in descriptor '$serialName': ")
+        if (heldCount == 0) {
+            append("no index is valid")
+        } else {
+            append("valid indices are 0..${heldCount - 1}")
+        }
+        if (heldCount != elementsCount) {
+            append("; elementsCount is $elementsCount, but the builder held $heldCount")
+        }
+        if (elementNamesArray.isNotEmpty()) {
+            append(elementNamesArray.joinToString(", ", "; element names: [", "]", MAX_NAMES_IN_MESSAGE))
+        }
+    }
 }
